Social sign-in analytics say which provider was tapped, but not whether the user was logging in, registering or linking an account. Account recovery has the same gap. Nothing records how a Google sign-in ended. A Facebook tap that starts no login because its SDK is not initialised looks like any other tap. Opening the terms or the policy records nothing.

Please make these events tell the three situations apart, record Google outcomes and Facebook taps that go nowhere, and record terms and policy openings. Existing event names and values must stay as they are, so current reports keep working.

The handler already records a social tap as `access_social` with one parameter, `option`, whose value is `facebook` or `google`. That answers which provider people choose and nothing else. The same two buttons serve people who log in, people who register and people who link a provider to an existing account, and the recorded event is identical in all three cases.

The information is at hand when the effect arrives. The activity exposes `isAssociateAccount`, which the `postLogin` call for the Google result already reads, and `isRegisterMode`. The cause of the gap is only that neither value goes into the analytics parameters. No new state is needed, and the header's statement that the handler holds none can stay true.

The second gap is the outcome. For Facebook, the branch tracks the tap and then starts the login only if `FacebookSdk.isInitialized()` returns true. If it returns false, nothing further happens, and the analytics show a normal tap. For Google, the result comes back as its own effect with a `subscriberLogin` and an `exception`, and neither branch records anything. So a provider that fails often cannot be told from one that works, at least from the events sent here.

The third gap is smaller. The recovery branch records `recover_account` before it opens its screen, while the policy and terms branches just start `TermsPolicyActivity`. Someone who stops to read the terms while registering leaves no trace in the events, although that is a natural step to look at when registrations stall.

I want one place that attaches the flow, rather than a further entry in every `mapOf` call. A small private function, `trackInFlow`, takes the event name and any extra pairs, and adds `flow` itself. Because `mapOf` lets a later pair win over an earlier one with the same key, putting the flow last means that no call can override it by accident. Building the map directly in the `track` call also keeps the argument in the same form that the present code passes.

The alternative is to encode the flow in the event name, with one name per provider and flow. I reject that because it would rename `access_social` and `recover_account`, and any report built on those names would probably go empty. An additional parameter leaves the name and the `option` value alone, so a report that ignores unknown parameters keeps counting what it counts today. The analytics backend may need `flow` and `result` registered before they show up in reports, and that still has to be checked.

The order of the checks in `currentFlow` matters, because both flags could be true at once. I test `isAssociateAccount` first, since the Google result already treats it as decisive: `postLogin` receives its negation without asking about register mode. If the activity is linking an account, the event should say so even when the register flag happens to be set. With neither flag set, the flow is `login`.

Take a tap on the Facebook button with the SDK not initialised, `isAssociateAccount` false and `isRegisterMode` true. Under the present lines the tracker gets `access_social` with `option` equal to `facebook`, and that is all. Under the new lines it gets `access_social` with `option` equal to `facebook` and `flow` equal to `register`, followed by `access_social_result` with the same two parameters and `result` equal to `unavailable`. Still no login starts, because this only makes the dead end countable.

Now take a Google result that carries an exception and no login while the activity is linking an account. Today the only step is `handleLoginError(exception, true)`, and no event is sent. With the new lines an `access_social_result` with `option` set to `google`, `result` set to `failure` and `flow` set to `associate` goes out first, and then `handleLoginError` is called with the same arguments.

An effect may carry both a login and an exception, and the existing comment says that both are then acted upon. I keep the two checks independent and record one result in each, so such an effect yields a `success` and a `failure`. Collapsing them into one value would mean deciding which half counts, while the code deliberately acts on both. Each result is recorded before its action, because `postLogin` or the error handling could change what the activity reports about its flow.

The word `success` needs a limit. At that point Google has supplied a login, but `postLogin` has not run yet, so the event says nothing about whether the login was accepted afterwards. I state this in the comment beside the check so that nobody reads the event as a completed login. In the same way, `failure` covers every exception, probably including a user who dismisses the account chooser. Splitting those apart would need knowledge of the exception types, which I prefer not to guess here.

Facebook gets only the `unavailable` result from this handler. When the SDK is initialised, `logIn` is called with the activity and the answer probably arrives through a callback registered elsewhere, so success and failure for Facebook belong there. I also give the `if` braces now that it has an `else`, and I correct its comment, which would otherwise suggest that the tap is the only thing tracked in that case.

For the two documents I use separate names, `open_policy` and `open_terms`, recorded just before the activity starts, in the same order as the recovery branch. The intents stay as they are. The comment in the policy branch says that the `EXTRA_IS_POLICY` extra is the only difference between terms and policy, and that stops being true once their events differ, so I narrow it to the intents. The names used more than once, for events, parameters and options, go into a private companion object so that the two providers cannot drift apart in spelling.

A test should use a fake tracker and pin down the complete parameters. The cases worth having are each of the three flows for a Google tap, both flags set at once giving `associate`, and a Facebook tap with the SDK uninitialised giving two events and no login. For the Google result I would check login only, exception only, both, and neither, where neither records nothing. A last check should confirm that `option` still carries its old values and that policy and terms each record one event before their screen opens.

@@ -3,7 +3,8 @@
  * events, starts login or social sign-in, opens the recovery, terms and policy screens, shows the
  * birthdate picker and routes the Google sign-in result. The handler holds no state of its own.
  * Every action goes through that activity, its view model or its fragment manager, once per effect
- * passed to invoke.
+ * passed to invoke. Social sign-in, recovery, terms and policy events also name the flow the
+ * activity was in: logging in, registering or linking a social account to an existing one.
  */
 package unnamed
 
@@ -40,23 +41,21 @@
             }
 
             is AuthenticationViewModel.ViewEffect.CallFacebook -> {
-                receiver.analyticsTracker.track(
-                    eventName = "access_social",
-                    params = mapOf("option" to "facebook")
-                )
-                // When the Facebook SDK is not initialised, the tap is still tracked but no login
-                // starts; the login asks for the email and public_profile permissions.
-                if (FacebookSdk.isInitialized())
+                trackInFlow(EVENT_ACCESS_SOCIAL, PARAM_OPTION to OPTION_FACEBOOK)
+                // When the Facebook SDK is not initialised, no login starts, so the tap is
+                // followed by an unavailable result; the login asks for the email and
+                // public_profile permissions.
+                if (FacebookSdk.isInitialized()) {
                     FacebookLoginManager
                         .getInstance()
                         .logIn(receiver, listOf("email", "public_profile"))
+                } else {
+                    trackSocialResult(OPTION_FACEBOOK, RESULT_UNAVAILABLE)
+                }
             }
 
             is AuthenticationViewModel.ViewEffect.CallGoogle -> {
-                receiver.analyticsTracker.track(
-                    eventName = "access_social",
-                    params = mapOf("option" to "google")
-                )
+                trackInFlow(EVENT_ACCESS_SOCIAL, PARAM_OPTION to OPTION_GOOGLE)
                 val credentialManager = CredentialClient()
                 val signInOption = GoogleSignInOption()
                 val options = ArrayList<GoogleSignInOption>()
@@ -80,21 +79,23 @@
             }
 
             is AuthenticationViewModel.ViewEffect.CallRecoveryAccess -> {
-                receiver.analyticsTracker.track("recover_account")
+                trackInFlow("recover_account")
                 val intent = Intent(receiver, AccountRecoveryActivity::class.java)
                 receiver.startActivity(intent)
             }
 
             is AuthenticationViewModel.ViewEffect.CallPolicy -> {
+                trackInFlow("open_policy")
                 val intent = Intent(receiver, TermsPolicyActivity::class.java).apply {
                     // Terms and policy open the same activity; this extra set to true is the only
-                    // difference between them.
+                    // difference between their intents.
                     putExtra("EXTRA_IS_POLICY", true)
                 }
                 receiver.startActivity(intent)
             }
 
             is AuthenticationViewModel.ViewEffect.CallTerms -> {
+                trackInFlow("open_terms")
                 receiver.startActivity(Intent(receiver, TermsPolicyActivity::class.java))
             }
 
@@ -128,16 +129,62 @@
                 val exception = viewEffect.exception
 
                 // Both fields are checked on their own, so an effect carrying both a login and an
-                // exception posts the login and also reports the error.
+                // exception posts the login and also reports the error, and records both results.
+                // Each result is recorded before its action, which may change the flow. Success
+                // means that Google supplied a login, not that postLogin went through.
                 if (subscriberLogin != null) {
+                    trackSocialResult(OPTION_GOOGLE, RESULT_SUCCESS)
                     receiver.viewModel.postLogin(
                         subscriberLogin, !receiver.isAssociateAccount
                     )
                 }
                 if (exception != null) {
+                    trackSocialResult(OPTION_GOOGLE, RESULT_FAILURE)
                     receiver.handleLoginError(exception, true)
                 }
             }
         }
     }
+
+    // Records an event together with the flow the activity is in at this moment. The flow comes
+    // last in the map, so a pair passed in under the same key cannot replace it.
+    private fun trackInFlow(eventName: String, vararg params: Pair<String, String>) {
+        receiver.analyticsTracker.track(
+            eventName = eventName,
+            params = mapOf(*params, PARAM_FLOW to currentFlow())
+        )
+    }
+
+    // Records how a social sign-in ended, apart from the tap that started it.
+    private fun trackSocialResult(option: String, result: String) {
+        trackInFlow(
+            EVENT_ACCESS_SOCIAL_RESULT,
+            PARAM_OPTION to option,
+            PARAM_RESULT to result
+        )
+    }
+
+    // Linking an account is checked first, because it decides how a social login is posted
+    // whether or not the activity is in register mode.
+    private fun currentFlow(): String = when {
+        receiver.isAssociateAccount -> "associate"
+        receiver.isRegisterMode -> "register"
+        else -> "login"
+    }
+
+    private companion object {
+        const val EVENT_ACCESS_SOCIAL = "access_social"
+        const val EVENT_ACCESS_SOCIAL_RESULT = "access_social_result"
+
+        const val PARAM_OPTION = "option"
+        const val PARAM_RESULT = "result"
+        const val PARAM_FLOW = "flow"
+
+        const val OPTION_FACEBOOK = "facebook"
+        const val OPTION_GOOGLE = "google"
+
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_FAILURE = "failure"
+        const val RESULT_UNAVAILABLE = "unavailable"
+    }
 }
